The task detail screen can show stale or wrong information after the task is loaded again, for example when the screen is resumed. Once the header tip with the inspection counts has been hidden for a task with no points, it never shows again, even when a later load has points. A load with no task leaves the previous task's tip and type text in place. The count and actual-time texts also keep old values while hidden. Every load should fully reflect the current task, whatever the previous state was.

The detail view is filled by bindTask, which runs whenever onTaskLoaded hands over a PatrolTask. It probably runs more than once per screen, because onResume calls presenter.removeRecord(taskId) every time the activity comes back. That call most likely refreshes the task after the user returns from the note or sign record screens. So bindTask has to produce the right result no matter what an earlier call left behind. Today it does not.

The clearest case is the header tip. When getTotalCount() is greater than zero, the code only calls setTipText. When the count is zero or less, it calls headTip.setVisibility(View.GONE). Nothing ever makes the tip visible again. Take a task that first loads with a total count of 0: the tip is hidden. On resume it reloads with a total count of 3. The tip text is updated, but the view stays GONE, so the user never sees the counts. With the fix, the positive branch also sets the tip to View.VISIBLE, so the second load shows it.

The null branch has the opposite problem. It hides and clears most views, but it never touches headTip. A load that yields no task after a real one therefore keeps showing the old task's total, unchecked, checked and error counts above an otherwise empty form. It also hides typeLayout without clearing binding.type, so the "custom task" label stays in the hidden view. That is harmless until the layout is shown again by some other path.

A few hidden views also keep old text in the normal branch. When the task is not a custom task, typeLayout is hidden but type keeps its old text. When the total count drops to zero, countLayout is hidden but count keeps the previous formatted number. When the real time is empty or the task is pending, actualTimeLayout is hidden but actualTime keeps the previous value. The sortType and signFlag branches already clear their text when they hide the layout. I will follow that same pattern so every optional row behaves alike: visible with current text, or gone with empty text.

For the null case I will move the reset into its own private method, clearTask. bindTask calls it and returns. The method holds every reset the null branch does today, plus hiding headTip and clearing type. I prefer this to adding two more lines inside the already long null block. The reset then reads as one unit that can be checked against the list of views in one place, and bindTask gets shorter. The method is private, so nothing outside the activity depends on it. The test that only checks the activity's type is not affected.

Another approach would be to always call clearTask at the top of bindTask and then fill in only what the task provides. That would also fix the stale-state problems. But it would make every visible view flicker through an empty state on each reload. It would also change the order of calls for views that already set both states correctly. Fixing each branch so it sets both visibility and text stays closer to how the method is written now and changes less behaviour.

Some things I am deliberately leaving alone. In the null case the type field and the title are not reset. type also comes from the intent extras and still drives the sign record click, so clearing it would break navigation when the task cannot be loaded. The format strings passed to String.format stay as they are, and so do the presenter calls in onResume and onPathRequestStart.

Edge cases follow from the conditions as written. A total count of exactly 0 still counts as "not greater than zero", so both the tip and the count row are hidden. The count row's text is now emptied as well. A pending task with a non-empty real time still hides the actual time row, and its text is now cleared too. When task is null, clearTask hides the tip, the type, count, actual time, sort type and sign flag rows, and clears their texts along with the plan, head, label, PMU, period and plan time fields.

A test for this should bind a task with a total count of 0 and then one with a positive count, and check that headTip ends up VISIBLE. It should bind a custom task and then null, and check that headTip is GONE and type is empty. It should bind a task with a real time and then a pending task, and check that the actual time text is empty. A case that goes from a positive count to zero should check that the count text is empty while its layout is GONE.

@@ -129,26 +129,13 @@
 
     private void bindTask() {
         if (task == null) {
-            binding.planName.setText("");
-            binding.typeLayout.setVisibility(View.GONE);
-            binding.countLayout.setVisibility(View.GONE);
-            binding.count.setText("");
-            binding.headName.setText("");
-            binding.labelName.setText("");
-            binding.pmuName.setText("");
-            binding.planPeriod.setText("");
-            binding.planTime.setText("");
-            binding.actualTime.setText("");
-            binding.actualTimeLayout.setVisibility(View.GONE);
-            binding.sortTypeLayout.setVisibility(View.GONE);
-            binding.sortType.setText("");
-            binding.signFlagLayout.setVisibility(View.GONE);
-            binding.signFlag.setText("");
+            clearTask();
             return;
         }
         type = task.getType();
         updateTitle();
         if (task.getTotalCount() > 0) {
+            binding.headTip.setVisibility(View.VISIBLE);
             binding.headTip.setTipText(String.format("",
                     task.getTotalCount(), task.getUncheckCount(), task.getCheckCount(), task.getErrorCount()));
         } else {
@@ -160,12 +147,14 @@
             binding.type.setText(R.string.custom_task);
         } else {
             binding.typeLayout.setVisibility(View.GONE);
+            binding.type.setText("");
         }
         if (task.getTotalCount() > 0) {
             binding.countLayout.setVisibility(View.VISIBLE);
             binding.count.setText(String.format("", task.getTotalCount()));
         } else {
             binding.countLayout.setVisibility(View.GONE);
+            binding.count.setText("");
         }
         binding.headName.setText(task.getHeadName());
         binding.labelName.setText(task.getLabelName());
@@ -174,6 +163,7 @@
         binding.planTime.setText(task.getPlanTimeStr());
         if (!StringUtils.isNotEmpty(task.getRealTimeStr()) || task.isPending()) {
             binding.actualTimeLayout.setVisibility(View.GONE);
+            binding.actualTime.setText("");
         } else {
             binding.actualTimeLayout.setVisibility(View.VISIBLE);
             binding.actualTime.setText(task.getRealTimeStr());
@@ -194,6 +184,26 @@
         }
     }
 
+
+    private void clearTask() {
+        binding.headTip.setVisibility(View.GONE);
+        binding.planName.setText("");
+        binding.typeLayout.setVisibility(View.GONE);
+        binding.type.setText("");
+        binding.countLayout.setVisibility(View.GONE);
+        binding.count.setText("");
+        binding.headName.setText("");
+        binding.labelName.setText("");
+        binding.pmuName.setText("");
+        binding.planPeriod.setText("");
+        binding.planTime.setText("");
+        binding.actualTime.setText("");
+        binding.actualTimeLayout.setVisibility(View.GONE);
+        binding.sortTypeLayout.setVisibility(View.GONE);
+        binding.sortType.setText("");
+        binding.signFlagLayout.setVisibility(View.GONE);
+        binding.signFlag.setText("");
+    }
 
     @Override
     public void onTaskError(String code, String msg) {
